Every fragment carries at most 10 payload bytes, a limit hardcoded in several places. That suits the default 23-byte BLE MTU, since a full 20-byte fragment fills the 20 bytes ATT leaves. Once a connection negotiates a larger MTU, though, a message still goes out as many small fragments, each spending 10 bytes on header and CRC. Callers need a way to choose a bigger payload per fragment, or to derive it from the negotiated MTU, and to learn how many fragments a message will need. Anyone who asks for nothing must still get the same 10-byte fragments.

Today packLinkData works with a fixed slice width of 10. The fragment count is `data.length / 10`, plus one when there is a remainder. Each slice is sized by comparing `data.length - i * 10` against 10, and the frame is either a fixed 20-byte array or the remainder plus 10. The source offset is `i * 10`. None of this can be varied: the literal 10 stands for two different things, the payload width and the per-frame overhead, and the code mixes them freely.

The overhead is already named. `headerSize` sums the marker, the length field, the flag, the total, the index and the CRC, which comes to 10. The payload width has no name at all. Only the default MTU explains why 10 is the right width: 23 minus the 3-byte ATT header leaves 20, and 20 minus the 10 bytes of overhead leaves 10. The class bakes in the smallest possible link and cannot take advantage of a larger one.

My plan is to give the payload width a name and make it a per-instance, final setting. A `payloadSize` field is set by a constructor that takes an int. A no-argument constructor delegates with `DEFAULT_PAYLOAD_SIZE`, which is 10. Existing code that writes `new BLELinkedBuff()` relies on the implicit default constructor today, and it keeps compiling and keeps producing byte-for-byte identical fragments. That matters because the device on the other end expects this layout, and nothing about the wire format changes. Only the number of payload bytes inside the existing layout can grow, and only when a caller asks for it.

I considered a static mutable setting or a parameter on packLinkData instead of an instance field. A parameter would mean a second overload of packLinkData and a fragment-count helper that also takes the width, which clutters the API. A static setting would leak between connections with different MTUs. An instance per connection is the natural fit, because the negotiated MTU belongs to a connection.

The constructor rejects widths below 1 and above `MAX_PAYLOAD_SIZE`. A width of 0 would divide by zero when counting fragments. The upper bound comes from the length field. packLinkData computes `dataLen` as a short equal to the payload length plus 5, and it passes that short both to `setDataLen` and to `shortToByteArray_Big`. Capping the payload at `Short.MAX_VALUE - 5` keeps that value a positive short, so the recorded `dataLen` never turns negative. An out-of-range width throws IllegalArgumentException, in line with how Java code normally treats a bad constructor argument.

For the MTU case I add a static `forMtu(int)`. It subtracts `ATT_OVERHEAD` (3) and the frame overhead from the MTU. The overhead is the instance field `headerSize`, and other code may rely on it as it is, so I do not make it static. Instead, forMtu builds a default instance and reads its `headerSize`. If the result is below the default width, which only happens for an MTU below 23, forMtu returns that default instance instead of failing. The result is also capped at `MAX_PAYLOAD_SIZE` through Math.min. With an MTU of 23 the computation gives exactly 10, so the default and the MTU path agree, and that pins down the arithmetic.

Callers that schedule writes or show progress want to know the fragment count before packing. I expose `getFragmentCount(int)` and have packLinkData use it, so the count appears in one place only. It keeps the original form: the quotient, plus one when there is a remainder. I avoid the `(n + w - 1) / w` trick, which can overflow for lengths near Integer.MAX_VALUE. A length of 0 or less gives 0, matching what the loop does today for an empty array, where the count is 0 and no fragment is produced. `getPayloadSize()` returns the configured width.

Inside the loop the if/else goes away. It is replaced by `offset = i * payloadSize` and `chunk = Math.min(data.length - offset, payloadSize)`, with `validData` sized by chunk and `packageData` sized by `chunk + headerSize`. For the default width this is the same as today. A full slice gives 10 and 20. A shorter tail gives the remainder and remainder plus 10, because `headerSize` is 10. The final arraycopy uses `offset` instead of `i * 10`. Since i never reaches sub_count, offset stays below data.length and cannot overflow.

Nothing else in the frame depends on the width. The header fields sit at positions 0, 1, 3, 4 and 6. The payload starts at 8. The CRC is written at `validData.length + 8` and is computed over `packageData.length - 2` bytes. All of these already follow the real slice length, so larger fragments are framed correctly with no further work.

For a concrete check, take 25 bytes. Under the present code, and under the new code with the default width, that gives 3 fragments with payloads of 10, 10 and 5. The frames are 20, 20 and 15 bytes, and the length fields are 15, 15 and 10. With `forMtu(33)` the width becomes 33 − 3 − 10 = 20. The same 25 bytes then give 2 fragments: a 30-byte frame with length field 25 and total 2, then a 15-byte frame with length field 10 and index 2. With `forMtu(185)` the width is 172 and the message fits in one 35-byte frame with length field 30, total 1 and index 1.

unPackLinkData needs no logic change. It already sizes the payload from the array length and only records the length field, so a receiver built with any width reads fragments packed with any other width. I add a comment saying so, since that tolerance is now something callers can count on. I deliberately do not reject incoming payloads larger than the receiver's own width. That would turn fragments the code accepts today into null results.

Several comments become false and must be updated. The file header says fragments hold at most 10 payload bytes. The sub_count comment says the length is divided by 10. The sizing comment says full fragments are 20 bytes. The length-field comment calls 15 the value for any full fragment. Each now refers to the configured width and gives the default figures as the example. The note that totals and indices wrap above 32767 stays true. A larger width only makes that case rarer.

Tests should check several things. For the default constructor and `forMtu(23)`, the output for 0, 10, 25 and 30 bytes should equal today's frames exactly, headers and CRCs included. A 20-byte width should split 25 bytes into 20 and 5, with correct length fields, totals and indices. Every frame from a wide instance should round-trip through unPackLinkData on a default instance and return its exact payload. `getFragmentCount` should return 0, 1, 2 and 3 for lengths of 0, 10, 11 and 25 at width 10. The constructor should throw for 0 and for `MAX_PAYLOAD_SIZE + 1`. Finally, `forMtu(20)` should fall back to the default width.

@@ -1,6 +1,7 @@
 /*
- * Splits a message into numbered fragments of at most 10 payload bytes, and checks and strips
- * single fragments on receipt. packLinkData gives every fragment a 0xAA marker, a big-endian
+ * Splits a message into numbered fragments of at most payloadSize payload bytes (10 unless a
+ * larger size is chosen, for example from a negotiated MTU), and checks and strips single
+ * fragments on receipt. packLinkData gives every fragment a 0xAA marker, a big-endian
  * length, a zero flag, the fragment total and a 1-based index, followed by a CRC over all
  * preceding bytes. unPackLinkData reads the same layout back and rejects a fragment whose CRC
  * differs. calcCrc16 computes the same per-byte routine as in BLEAppBuffer, so both classes agree
@@ -36,6 +37,78 @@
      */
     int headerSize = identificationSize + dataLenSize + flagSize + packageTotalSize + packageIndexSize + crcSize;
 
+    /**
+     * Payload bytes per fragment when no size is given. With the 10-byte overhead this makes
+     * 20-byte fragments, which fill the 20 bytes a default 23-byte MTU leaves after ATT.
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE = 10;
+
+    /**
+     * Bytes the ATT layer takes from every write or notification, leaving MTU - 3 for a fragment.
+     */
+    public static final int ATT_OVERHEAD = 3;
+
+    /**
+     * Largest payload for which the length field (payload + 5) still fits in a positive short.
+     */
+    public static final int MAX_PAYLOAD_SIZE = Short.MAX_VALUE - 5;
+
+    // 每个链包最多携带的有效数据字节数
+    private final int payloadSize;
+
+    /**
+     * Packs fragments of at most DEFAULT_PAYLOAD_SIZE payload bytes.
+     */
+    public BLELinkedBuff() {
+        this(DEFAULT_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Packs fragments of at most payloadSize payload bytes, each framed with the same header and
+     * CRC as the default fragments.
+     *
+     * @param payloadSize 1 to MAX_PAYLOAD_SIZE
+     */
+    public BLELinkedBuff(int payloadSize) {
+        if (payloadSize < 1 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payloadSize out of range: " + payloadSize);
+        }
+        this.payloadSize = payloadSize;
+    }
+
+    /**
+     * Chooses the largest payload whose framed fragment fits in one ATT packet for the given MTU.
+     * An MTU of 23 gives exactly DEFAULT_PAYLOAD_SIZE; anything smaller falls back to it.
+     *
+     * @param mtu negotiated ATT MTU
+     */
+    public static BLELinkedBuff forMtu(int mtu) {
+        BLELinkedBuff defaultBuff = new BLELinkedBuff();
+        int payload = mtu - ATT_OVERHEAD - defaultBuff.headerSize;
+        if (payload <= DEFAULT_PAYLOAD_SIZE) {
+            return defaultBuff;
+        }
+        return new BLELinkedBuff(Math.min(payload, MAX_PAYLOAD_SIZE));
+    }
+
+    public int getPayloadSize() {
+        return payloadSize;
+    }
+
+    /**
+     * Number of fragments packLinkData produces for a message of the given length: the length
+     * divided by the payload size, rounded up, and 0 for an empty message.
+     */
+    public int getFragmentCount(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        if (dataLength % payloadSize == 0) {
+            return dataLength / payloadSize;
+        }
+        return dataLength / payloadSize + 1;
+    }
+
 
     /**
      * 处理连包
@@ -46,13 +119,10 @@
 
         int sub_count;
 
-        // The fragment count is the length divided by 10, rounded up. 25 bytes give 3 fragments
-        // carrying 10, 10 and 5 bytes, and an empty array gives none.
-        if (data.length % 10 == 0) {
-            sub_count = data.length / 10;
-        } else {
-            sub_count = data.length / 10 + 1;
-        }
+        // The fragment count is the length divided by payloadSize, rounded up. With the default
+        // size 25 bytes give 3 fragments carrying 10, 10 and 5 bytes, and an empty array gives
+        // none.
+        sub_count = getFragmentCount(data.length);
 
         List<LinkPackage> list = new ArrayList<LinkPackage>();
 
@@ -61,14 +131,12 @@
 
             byte[] validData = null; // 每次具体有效数据单元
             byte[] packageData = null; // 包含头尾信息的数据单元
-            // Only the last fragment can be short; full fragments are 20 bytes.
-            if ((data.length - i * 10) >= 10) {
-                validData = new byte[10];
-                packageData = new byte[20];
-            } else {
-                validData = new byte[data.length - i * 10];
-                packageData = new byte[(data.length - i * 10) + 10];
-            }
+            // Only the last fragment can be short; full fragments are payloadSize + headerSize
+            // bytes, 20 with the default size.
+            int offset = i * payloadSize;
+            int chunk = Math.min(data.length - offset, payloadSize);
+            validData = new byte[chunk];
+            packageData = new byte[chunk + headerSize];
 
             // identification
             byte preFlag = (byte) 0xAA;
@@ -78,8 +146,8 @@
             //data len
             L.i("BLELinkedBuff", "validData.length = " + validData.length);
             // The length field counts the payload plus flag, total and index (5 bytes), leaving
-            // out the marker, the field itself and the CRC: 15 for a full fragment, 10 for the
-            // 5-byte tail in the example.
+            // out the marker, the field itself and the CRC: 15 for a full fragment of the default
+            // size, 10 for the 5-byte tail in the example.
             short dataLen = (short) (validData.length + 1 + 2 + 2);
 
             L.i("BLELinkedBuff", "dataLen = " + dataLen);
@@ -105,7 +173,7 @@
             subInfo.setPackageIndex((short) (i + 1));
 
             // 复制链包当前有效的数据
-            System.arraycopy(data, i * 10,
+            System.arraycopy(data, offset,
                     packageData, 8,
                     validData.length);
 
@@ -162,6 +230,7 @@
         LinkPackage info = new LinkPackage();
         byte[] crcData = new byte[data.length - crcSize];
         // Payload size comes from the array length; the received length field is only recorded.
+        // Fragments packed with any payload size, default or MTU-based, are therefore read alike.
         byte[] sendData = new byte[data.length - headerSize];
 
         info.setIdentification(data[0]);
